Receipt lines from the splicing helpers are always laid out for a 32-column (58mm) roll. On an 80mm printer, which fits about 48 columns, goods lines, fee lines and payment lines sit in the left two thirds of the paper with the numbers far from the right edge. Long item names also wrap much earlier than they need to. Callers should be able to ask for lines laid out to a given paper width and get matching full-width separator rows. Existing calls must keep producing exactly today's 32-column output, and widths narrower than the current layout should be rejected clearly.

The two string builders, splicingTwoNum and splicingNum, have the 32-column grid written into them as bare numbers. splicingTwoNum uses 16 as the label area: it is the threshold for the single-line branch, the target of the padding, and the two chunk-cut tests compare against 15, 16 and 17. The chunking also starts end at 8. splicingNum uses 32 for the fit test, for the wrap test against the label count plus minSpaceLength plus the number length, and for the padding of both the first and the continuation lines. MAX_CHAR_EACH_LINE exists, but its own comment admits the layouts only happen to add up to it. None of these numbers can follow a wider paper roll.

The receipts are assembled as strings and then printed through printContent and printHighlightedContent. The goods lines come from splicingTwoNum, and the fee, discount and payment lines come from splicingNum. A wider printer gets exactly the 32-column strings. Nothing in the text bundles reflows them, so the only place to fix the layout is where the strings are built.

I want each splicing method to take a line width while keeping its current signature. The old three- and two-argument forms become one-line delegations that pass MAX_CHAR_EACH_LINE. Every existing call then goes through the same code with lineWidth 32 and produces identical strings. I prefer an explicit argument to a static "current width" setter. A setter would be hidden shared state in a utility class that is otherwise stateless. It would also change the output of every other caller once any one caller touched it.

For splicingTwoNum, the open question is how a wider line is split between the label and the two number fields. appendMiddleNum and appendLastNum right-align into fixed fields of 7 and 9 columns, and their switch tables encode those widths. I keep both fields as they are and give all the extra room to the label. The label area becomes lineWidth minus 16, held in a named constant, NUM_FIELDS_WIDTH, so it is not yet another bare 16. Scaling the number fields in proportion would also work. But price and quantity values do not grow with the paper, and long goods names are what actually wrap. At a width of 48 the label area is 32, which doubles the room for names while the numbers stay flush with the right edge.

Every 16 in splicingTwoNum then becomes labelWidth, and the related constants follow from it. The cut that stops one column short becomes labelWidth - 1, with the lookahead comparing against labelWidth + 1. The exact cut becomes labelWidth. The starting end of 8 becomes labelWidth / 2. That start is only safe if the first chunk cannot already exceed the label area. The old 8 relied on a character counting at most two columns, which is probably how ValidatorUtil.getCharacterCount works. On the same assumption, labelWidth / 2 characters count at most labelWidth. A label counting more than labelWidth has at least labelWidth / 2 + 1 characters, so the first substring is in range. An odd labelWidth, from an odd lineWidth, still works. The parity padding pads an even count to labelWidth and an odd count to one less. The lookahead still catches a two-column character that would jump from labelWidth - 1 to labelWidth + 1.

In splicingNum, the four literal 32s become lineWidth and the continuation-line comment now says "full line width". minSpaceLength stays a local 4; nothing about it depends on paper width. The odd-gap rule is unchanged, so I only extend its worked example. A label counting 10 with a number counting 4 gets a gap of 18 at width 32. At width 48 it gets 48 - 14 = 34, which is even and keeps the full width.

I reject widths below MAX_CHAR_EACH_LINE with an IllegalArgumentException that names the bad value. Below 32 the label area of splicingTwoNum drops under 16, and the fixed number fields start to crowd the label. The chunking was also never exercised with such small areas. A clear failure at the call is better than a strangely wrapped receipt. The check runs before the empty-label null return, so a wrong width shows up even when a line happens to be blank. Old callers always pass 32 and never hit it. MAX_CHAR_EACH_LINE keeps its name and value, and its comment now calls it the default and smallest width.

Callers currently write separators as a literal of 32 dashes. On 48-column paper those would stop two thirds of the way across, under full-width item lines. So I add a public dividerLine(int lineWidth) that returns lineWidth dashes and a newline and applies the same width check. It is new API, so callers must adopt it by name. Existing literals keep working, and dividerLine(32) gives exactly the string they write today.

Here is one example, assuming ASCII letters count one column each. splicingTwoNum with a 20-letter name, "12.50" and "2" at the default width takes the long branch because 20 > 16. The first chunk grows from 8 characters until its count hits 16. That line holds 16 letters, then two spaces and "12.50", then eight spaces and "2", which is 32 columns. At the end of the string the last 4 letters follow on their own line. With lineWidth 48, labelWidth is 32 and 20 ≤ 32, so the short branch runs. The count is even, so 12 spaces pad the label to 32 columns, and the same 16 columns of numbers bring the single line to exactly 48.

Here is a second example. A 5-letter label at the default width still gets 16 - 5 - 1 = 10 spaces, giving 15 columns as the comment describes. At width 48 it gets 26 spaces and reaches 31, which is the same odd-count quirk as before. I keep that quirk rather than change output people already print.

The class header and the constant comment describe the grid as fixed at 32 with a 16-column label. Both need rewording to say that 32 is the default, that wider grids are possible, and that the label area is the width minus 16. The short-branch padding comment and the chunking comments also quote 8, 15, 16 and 17 as fixed values. Those must now be phrased relative to labelWidth, with the default values kept as examples. The appendMiddleNum and appendLastNum comments stay true as written.

Tests should cover the following. First, the three-argument splicingTwoNum and two-argument splicingNum return strings equal to the width-32 overloads, for short, exactly-16 and wrapping labels, both ASCII and wide. Second, width 48 keeps a 20-letter goods name on one 48-column line with the numbers right-aligned at the end. Third, a label that needs wrapping at 48 cuts at a count of 32, or at 31 when a two-column character would overflow. Fourth, width 31 throws IllegalArgumentException for both methods and for dividerLine. Fifth, dividerLine(48) is 48 dashes followed by "\n".

@@ -2,10 +2,11 @@
  * Formats receipt lines and sends text to a printer through the shared WorkService.workThread.
  * Each print method packs a non-empty string into a Bundle with "GBK" as strpara2, then queues
  * command 100112 with a one-value bundle before text command 100110; all but printTitle first
- * queue 100118. The splicing methods only build strings on a 32-column grid: splicingTwoNum puts a
- * label in 16 columns, then two numbers in right-aligned fields from appendMiddleNum (7 wide) and
+ * queue 100118. The splicing methods only build strings, on a 32-column grid by default or on a
+ * wider grid such as 48 columns for 80mm paper: splicingTwoNum puts a label in the line width
+ * minus 16 columns, then two numbers in right-aligned fields from appendMiddleNum (7 wide) and
  * appendLastNum (9 wide), while splicingNum right-aligns one number after a label and wraps long
- * labels. Each line they build ends in a newline.
+ * labels. Each line they build ends in a newline, as does the dash row from dividerLine.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -18,10 +19,15 @@
 public class PrinterUtil {
     
     /**
-     * Width of one printed line; the 16 + 7 + 9 layout of splicingTwoNum and the hardcoded 32 in
-     * splicingNum both add up to this value.
+     * Default and smallest width of one printed line, the 32 columns of a 58mm roll. The splicing
+     * methods without a width argument use it, and the default splicingTwoNum layout is 16 + 7 + 9.
      */
     private static final int MAX_CHAR_EACH_LINE = 32;
+    /**
+     * Columns taken by the two number fields of splicingTwoNum: 7 from appendMiddleNum plus 9
+     * from appendLastNum. The label gets whatever the line width leaves over.
+     */
+    private static final int NUM_FIELDS_WIDTH = 16;
     /**
      * 打印标题：居中、加粗、更大号字体
      */
@@ -165,11 +171,25 @@
     }
     
     /**
+     * Same as the four-argument splicingTwoNum with MAX_CHAR_EACH_LINE, i.e. a 32-column line
+     * with a 16-column label area.
+     */
+    public static String splicingTwoNum(String s1, String num1, String num2) {
+        return splicingTwoNum(s1, num1, num2, MAX_CHAR_EACH_LINE);
+    }
+
+    /**
      * Returns null for an empty label; otherwise returns one or more newline-terminated lines with
-     * both numbers on the first line only.
-     */
-    public static String splicingTwoNum(String s1, String num1, String num2) {
+     * both numbers on the first line only. The label area is lineWidth minus the 16 columns of the
+     * two number fields, so 16 at a width of 32 and 32 at a width of 48.
+     *
+     * @throws IllegalArgumentException if lineWidth is below MAX_CHAR_EACH_LINE
+     */
+    public static String splicingTwoNum(String s1, String num1, String num2, int lineWidth) {
+        checkLineWidth(lineWidth);
         if (TextUtils.isEmpty(s1)) return null;
+
+        int labelWidth = lineWidth - NUM_FIELDS_WIDTH;
 
         // Blank numbers become "0", so the field helpers always receive a value of length one or
         // more.
@@ -179,35 +199,37 @@
         StringBuffer res = new StringBuffer();
 
         // 不需要换行
-        if (ValidatorUtil.getCharacterCount(s1) <= 16) {
+        if (ValidatorUtil.getCharacterCount(s1) <= labelWidth) {
             res.append(s1);
-            // Pads the label to 16 columns if its count is even and to 15 if it is odd; with a
-            // count of 5, it adds 10 spaces, giving 15 columns.
-            int length = ValidatorUtil.getCharacterCount(s1) % 2 == 0 ? 16
-                    - ValidatorUtil.getCharacterCount(s1) : 16
+            // Pads the label to labelWidth columns if its count is even and to one less if it is
+            // odd; with a count of 5 at the default width, it adds 10 spaces, giving 15 columns.
+            int length = ValidatorUtil.getCharacterCount(s1) % 2 == 0 ? labelWidth
+                    - ValidatorUtil.getCharacterCount(s1) : labelWidth
                     - ValidatorUtil.getCharacterCount(s1) - 1;
             for (int i = 0; i < length; i++) {
                 res.append(" ");
             }
             // The helpers return null only when their first argument is empty, and the guard turns
-            // that into "". The combined fields add 7 + 9 = 16 columns.
+            // that into "". The combined fields add 7 + 9 = NUM_FIELDS_WIDTH columns.
             res.append(!TextUtils.isEmpty(appendMiddleNum(res.toString(), n1)) ? appendMiddleNum(res.toString(), n1) : "");
             res.append(!TextUtils.isEmpty(appendLastNum(res.toString(), n2)) ? appendLastNum(res.toString(), n2) : "");
             res.append("\n");
             return res.toString();
         }
         
-        // Long labels are cut into chunks by growing end one character at a time from 8; the loop
-        // variable i only bounds the loop, and end does the work.
+        // Long labels are cut into chunks by growing end one character at a time from half the
+        // label area (8 at the default width); the loop variable i only bounds the loop, and end
+        // does the work.
         int from = 0;
-        int end = 8;
+        int end = labelWidth / 2;
         for (int i = end; i <= s1.length(); i++) {
             String s = s1.substring(from, end);
-            // Cuts at 15 only when adding one more character would make the count 17. That
-            // character then starts the next line instead of overrunning the 16-column label area.
-            if (ValidatorUtil.getCharacterCount(s) == 15 && end + 1 <= s1.length()
+            // Cuts one column short of labelWidth only when adding one more character would make
+            // the count one above it. That character then starts the next line instead of
+            // overrunning the label area.
+            if (ValidatorUtil.getCharacterCount(s) == labelWidth - 1 && end + 1 <= s1.length()
                     && ValidatorUtil
-                            .getCharacterCount(s1.substring(from, end + 1)) == 17) {
+                            .getCharacterCount(s1.substring(from, end + 1)) == labelWidth + 1) {
                 res.append(s);
                 // from is 0 only on the first chunk, so later lines carry label text only.
                 if (from == 0) {
@@ -216,7 +238,7 @@
                 }
                 res.append("\n");
                 from = end;
-            } else if (ValidatorUtil.getCharacterCount(s) == 16) {
+            } else if (ValidatorUtil.getCharacterCount(s) == labelWidth) {
                 res.append(s);
                 if (from == 0) {
                     res.append(!TextUtils.isEmpty(appendMiddleNum(res.toString(), n1)) ? appendMiddleNum(res.toString(), n1) : "");
@@ -243,16 +265,26 @@
     }
 
     /**
-     * Returns null for an empty label. Otherwise the label and number fit on one 32-column line
-     * when possible; if not, the label wraps with the number on the first line.
+     * Same as the three-argument splicingNum with MAX_CHAR_EACH_LINE, i.e. a 32-column line.
      */
     public static String splicingNum(String s1, String num) {
+        return splicingNum(s1, num, MAX_CHAR_EACH_LINE);
+    }
+
+    /**
+     * Returns null for an empty label. Otherwise the label and number fit on one lineWidth-column
+     * line when possible; if not, the label wraps with the number on the first line.
+     *
+     * @throws IllegalArgumentException if lineWidth is below MAX_CHAR_EACH_LINE
+     */
+    public static String splicingNum(String s1, String num, int lineWidth) {
+        checkLineWidth(lineWidth);
         if (TextUtils.isEmpty(s1)) return null;
 
         String n = !TextUtils.isEmpty(num) ? num : "0";
         // The count is taken on label plus number together, so a negative value means they cannot
         // share one line.
-        int length = 32 - ValidatorUtil.getCharacterCount(s1 + n);
+        int length = lineWidth - ValidatorUtil.getCharacterCount(s1 + n);
         StringBuffer res = new StringBuffer();
 
         if (length < 0) {
@@ -266,8 +298,8 @@
                 str = s1.substring(from, end);
                 if (from == 0) {
                     // 判断是否换行
-                    if (ValidatorUtil.getCharacterCount(str) + minSpaceLength + len >= 32) {
-                        int l = 32 - ValidatorUtil.getCharacterCount(str) - len;
+                    if (ValidatorUtil.getCharacterCount(str) + minSpaceLength + len >= lineWidth) {
+                        int l = lineWidth - ValidatorUtil.getCharacterCount(str) - len;
                         res.append(str);
                         for (int j = 0; j < l; j++) {
                             res.append(" ");
@@ -285,8 +317,8 @@
                     if (ValidatorUtil.getCharacterCount(str) == lastLineCountNum - 1
                             || ValidatorUtil.getCharacterCount(str) == lastLineCountNum) {
                         res.append(str);
-                        // Continuation lines are padded with spaces to the full 32 columns.
-                        int l = 32 - ValidatorUtil.getCharacterCount(str);
+                        // Continuation lines are padded with spaces to the full line width.
+                        int l = lineWidth - ValidatorUtil.getCharacterCount(str);
                         for (int j = 0; j < l; j++) {
                             res.append(" ");
                         }
@@ -309,8 +341,9 @@
             }
         } else {
             res.append(s1);
-            // Odd gaps lose one space. With a label count of 10 and a number count of 4, the gap
-            // is 18 and the line is 32 wide; a gap of 19 also becomes 18, giving 31.
+            // Odd gaps lose one space. With a label count of 10 and a number count of 4 at the
+            // default width, the gap is 18 and the line is 32 wide; a gap of 19 also becomes 18,
+            // giving 31. At a width of 48 the same label and number get a gap of 34.
             if (length % 2 == 0) {
 
             } else {
@@ -324,6 +357,33 @@
             res.append(n + "\n");
         }
         return res.toString();
+    }
+
+    /**
+     * Returns a newline-terminated row of dashes as wide as lineWidth, so that separators match
+     * the paper; with MAX_CHAR_EACH_LINE it gives the 32-dash row used on 58mm receipts.
+     *
+     * @throws IllegalArgumentException if lineWidth is below MAX_CHAR_EACH_LINE
+     */
+    public static String dividerLine(int lineWidth) {
+        checkLineWidth(lineWidth);
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < lineWidth; i++) {
+            res.append("-");
+        }
+        res.append("\n");
+        return res.toString();
+    }
+
+    /**
+     * Rejects widths narrower than the default line, which would leave splicingTwoNum less than
+     * its 16-column label area beside the fixed number fields.
+     */
+    private static void checkLineWidth(int lineWidth) {
+        if (lineWidth < MAX_CHAR_EACH_LINE) {
+            throw new IllegalArgumentException("lineWidth must be at least "
+                    + MAX_CHAR_EACH_LINE + ": " + lineWidth);
+        }
     }
 
     /**
